Each element of this message's content is spread over several parts of the class: a tag constant, a field, an assignment in the constructor, and a stretch of getXmlContent that names the tag twice. Nothing ties these together, so a value under the wrong tag, or an opening tag closed by another, still compiles and goes out as a bad message. Rework the class so each content element is described once and its order is explicit. The constructor signature, the five tags, their order and escaping, and the sender and recipient must stay exactly as they are.

The class has two kinds of data. Five values, the order id, email, address, client id and saga id, become elements in the content. The other two, contactId and connectorId, never appear there and travel as sender and recipient. Today all seven sit side by side as plain String fields, and only comments record that two of them are different.

The awkward part is getXmlContent. It is one long chain in which every element takes three calls: createTag with a constant, createEscapeString with a field, createEndTag with the constant again. That makes ten mentions of tag constants and five of fields, all of them String. If someone closes the email element with USER_ADDRESS_TAG, or puts clientId between the SAGA_ID_TAG pair, the compiler accepts it and the mistake only shows when the other side reads the message.

The naming makes such a slip easier. The constant is USER_EMAIL_TAG, the tag it holds is customerEmail, and the field is just email; the address follows the same pattern. The field declarations also run in a different order from the elements: clientId is second among the fields but fourth in the content. To learn what one element looks like I have to read the constant, the field, the assignment and the chain, and line them up myself.

I want one place that says which elements exist, what each tag is and in which order they go out. A private nested enum, ContentElement, does this well, because its constants carry the tag and values() returns them in declaration order. The writing code then becomes a loop that takes the tag from the constant once and uses that same string for both the opening and the closing call. A mismatched pair can no longer be written by accident.

The values go into an EnumMap keyed by ContentElement, filled in the constructor. That is the one spot where the parameter names and the element names meet, so the pairing of orderId with ORDER_ID or sagaId with SAGA_ID reads straight across. The five content fields then have no purpose and disappear, leaving contactId and connectorId as the only plain fields. The split between content and routing becomes part of the structure instead of something a comment has to explain.

I considered a smaller step: a helper that takes a tag and a value and writes one element. It would cure the mismatched closing tag, but the constants, the fields and the call order would stay scattered, and the order would still be implied by five consecutive calls. I also considered a LinkedHashMap keyed by the tag string. There the order would depend on the sequence of put calls in the constructor, which is a fragile place to keep something the receiver may rely on. With the enum, the puts can be in any order without affecting the output.

The output has to stay the same, so I check it with an example. Take orderId "1001", clientId "c5" and sagaId "s7". The present chain calls createTag("orderId"), createEscapeString("1001") and createEndTag("orderId") first, then handles customerEmail and customerAddress, then "c5" under clientId and "s7" under sagaId. The loop visits ORDER_ID, CUSTOMER_EMAIL, CUSTOMER_ADDRESS, CLIENT_ID and SAGA_ID, and makes the same fifteen calls with the same arguments in the same sequence. The concatenated text is therefore equal.

Null needs a moment of thought, since the constructor accepts it without complaint. If address is null today, createEscapeString receives null and whatever it returns is appended between the customerAddress tags. An EnumMap allows null values, and get returns null for such an entry, so createEscapeString still receives null and the element is still written. This is also why the loop runs over ContentElement.values() and not over the entries of the map: the set of elements written depends on the declaration, never on what happens to be stored. I leave the treatment of missing values alone, because omitting an element would alter the message.

Swapping StringBuffer for StringBuilder comes along with the rewritten method. The buffer is local to the call and never shared, so its synchronisation gains nothing, and appending the same pieces gives the same characters. Only the two collection types, EnumMap and Map, need new imports, and both come from the standard library.

One point about initialisation deserves a check. The map is created when this class's own fields are initialised, which happens after the superclass constructor has run. If SystemMessage called getXmlContent from its constructor, the present code would see null fields while the new code would fail on a null map. A base class that asks for the content before any value is set would be of little use, so this is very probably not the case, but a quick look at SystemMessage settles it.

Some comments have to move with the code. The header says the constructor sets all seven fields, which stops being true, so it should describe the five filed values and the two routing fields. The remark on camelCase tags, the customer prefix and the absent app name tag belongs next to the tags, so it goes to the enum, together with a warning that the declaration order is the order in the message. The constructor comment about contactId and connectorId remains correct and now sits directly above those two assignments.

A test should build the message with seven distinct strings and compare getXmlContent with the full expected text, because checking for single fragments would miss a change in order. It should also assert that getFrom gives the first constructor argument and getTo the last, and that neither string occurs in the content. A value containing an ampersand is worth including, to pin down that escaping is still applied to values. Such a test can be written against the present class first and has to hold unchanged afterwards, which is the clearest statement of what this rework promises.

@@ -2,8 +2,9 @@
  * Builds the third variant of the order email and address message as a Result-typed message. It
  * holds an order id, email, address, client id and saga id in the content. It also holds a contact
  * id and a connector id, which travel as the sender and recipient rather than as elements. The
- * constructor sets all seven fields. getXmlContent and the getFrom and getTo methods are the only
- * readers, and initMessage does nothing.
+ * constructor files the five content values under their ContentElement and sets the two routing
+ * fields. getXmlContent and the getFrom and getTo methods are the only readers, and initMessage
+ * does nothing.
  */
 package rs.tp.msharpchat.util.message.payment;
 
@@ -11,7 +12,9 @@
 import com.tp.msharp.client.message.impl.SystemMessage;
 import com.tp.msharp.client.smack.IQ.impl.IQChildElement;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnaPiUpdateOrderEmailAndAddressRequestMessage3 extends SystemMessage {
 
@@ -22,23 +25,18 @@
      * snapi3.
      */
     private static final String NAMESPACE = "rs.tp.snapi3.updateorderemailandaddressresponse3";
+
     /**
-     * Every tag in this variant is camelCase, and email and address are sent as customerEmail and
-     * customerAddress. There is no app name tag.
+     * Sender and recipient of the message. They are not part of the content.
      */
-    private static final String ORDER_ID_TAG = "orderId";
-    private static final String USER_EMAIL_TAG = "customerEmail";
-    private static final String USER_ADDRESS_TAG = "customerAddress";
-    private static final String CLIENT_ID_TAG = "clientId";
-    private static final String SAGA_ID_TAG = "sagaId";
-
-    private String orderId;
-    private String clientId;
-    private String email;
-    private String address;
     private String contactId;
     private String connectorId;
-    private String sagaId;
+
+    /**
+     * Values of the content elements. Their tags and their order are defined by ContentElement.
+     */
+    private final Map<ContentElement, String> contentValues =
+            new EnumMap<ContentElement, String>(ContentElement.class);
 
 
 
@@ -48,13 +46,14 @@
     public SnaPiUpdateOrderEmailAndAddressRequestMessage3(String userId, String orderId, String email, String address, String clientId, String sagaId, String connectorId) {
         // contactId and connectorId are kept out of getXmlContent; getFrom and getTo return them
         // instead.
-        this.orderId = orderId;
-        this.email = email;
-        this.address = address;
-        this.clientId = clientId;
         this.contactId = userId;
-        this.sagaId = sagaId;
         this.connectorId = connectorId;
+
+        contentValues.put(ContentElement.ORDER_ID, orderId);
+        contentValues.put(ContentElement.CUSTOMER_EMAIL, email);
+        contentValues.put(ContentElement.CUSTOMER_ADDRESS, address);
+        contentValues.put(ContentElement.CLIENT_ID, clientId);
+        contentValues.put(ContentElement.SAGA_ID, sagaId);
     }
 
     /**
@@ -63,15 +62,15 @@
     @Override
     public String getXmlContent() {
 
-        // Writes five elements in the order orderId, customerEmail, customerAddress, clientId,
-        // sagaId.
-        return new StringBuffer().
-                append(createTag(ORDER_ID_TAG)).append(createEscapeString(orderId)).append(createEndTag(ORDER_ID_TAG)).
-                append(createTag(USER_EMAIL_TAG)).append(createEscapeString(email)).append(createEndTag(USER_EMAIL_TAG)).
-                append(createTag(USER_ADDRESS_TAG)).append(createEscapeString(address)).append(createEndTag(USER_ADDRESS_TAG)).
-                append(createTag(CLIENT_ID_TAG)).append(createEscapeString(clientId)).append(createEndTag(CLIENT_ID_TAG)).
-                append(createTag(SAGA_ID_TAG)).append(createEscapeString(sagaId)).append(createEndTag(SAGA_ID_TAG)).
-                toString();
+        // Writes every ContentElement in declaration order, also when its value is null.
+        StringBuilder xml = new StringBuilder();
+        for (ContentElement element : ContentElement.values()) {
+            String tag = element.getTag();
+            xml.append(createTag(tag));
+            xml.append(createEscapeString(contentValues.get(element)));
+            xml.append(createEndTag(tag));
+        }
+        return xml.toString();
     }
 
     /**
@@ -124,4 +123,33 @@
         // The connectorId given to the constructor becomes the recipient.
         return connectorId;
     }
+
+    /**
+     * The elements of the message content. getXmlContent writes them in the order in which they
+     * are declared here, so moving a constant changes the message.
+     *
+     * Every tag in this variant is camelCase, and email and address are sent as customerEmail and
+     * customerAddress. There is no app name tag.
+     */
+    private enum ContentElement {
+
+        ORDER_ID("orderId"),
+        CUSTOMER_EMAIL("customerEmail"),
+        CUSTOMER_ADDRESS("customerAddress"),
+        CLIENT_ID("clientId"),
+        SAGA_ID("sagaId");
+
+        private final String tag;
+
+        ContentElement(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the tag name, used for both the opening and the closing tag.
+         */
+        String getTag() {
+            return tag;
+        }
+    }
 }
